When MyPhoneNumbersViewModel cannot be created because use cases fail to resolve in the Koin scope, only the first failing one is reported. With several broken bindings, a developer has to fix one, start the screen again and meet the next. Creation should fail with an IllegalStateException whose message names every use case that cannot be resolved, with the original failure as its cause. Failures where all use cases resolve must surface unchanged, and successful creation must behave as today.

The factory lambda builds MyPhoneNumbersViewModel by calling scope.get for each use case directly in the constructor's argument list, and it ends with scope.androidApplication(). Kotlin evaluates those arguments in order, so the first scope.get that throws ends the whole expression. Nothing after it is attempted, and the exception can therefore only speak about that one dependency. This constructor takes a long list of use cases, so a forgotten Koin module can easily break several of them at once, and today they come to light one launch at a time.

Suppose GetMyNumbersUseCase and SendPermissionMultiAccountUseCase both have no definition. Under the present lines, scope.get<GetMyNumbersUseCase>() throws and SendPermissionMultiAccountUseCase is never mentioned. With the new lines, the same scope produces an IllegalStateException with the message "Cannot create MyPhoneNumbersViewModel, unresolved use cases: GetMyNumbersUseCase, SendPermissionMultiAccountUseCase", and Koin's exception for GetMyNumbersUseCase is its cause. If only the Android context is missing, every use case resolves, the list of unresolved types is empty, and the exception from androidApplication() is rethrown as it is.

I want to do the extra work only after a failure. Checking all types before construction would resolve everything twice on every successful creation, and any binding declared as a factory would then build an instance that is thrown away. So the existing argument list stays as it is in a private lambda, createMyPhoneNumbersViewModel, and MyPhoneNumbersViewModelFactory calls it inside a try block. The factory keeps its name, visibility and function type, so code that passes it to Koin still compiles. The happy path adds one more lambda call and no further resolution.

The alternative is to resolve each argument into a Result first and unwrap them all afterwards. That ties the check to the constructor's types, but it needs a local value for every dependency and makes a plain argument list much harder to read. A separate list of KClass values is simpler, at the price of having to be kept in step with the arguments. If someone forgets to extend it, the damage is small: the missing type is not named in the message, but its exception still arrives, either as the cause or rethrown directly, once no earlier argument fails.

For the check itself I use scope.get inside runCatching rather than a lookup that returns null for a missing definition. A use case can have a definition and still fail because something it depends on is broken. Such a failure should count as unresolved too, and it must not escape from the check and hide the first error. A closed scope probably makes every lookup fail, so the message would then list all the use cases, while the cause explains the real reason. If the MyPhoneNumbersViewModel constructor itself throws while all bindings are fine, nothing is unresolved and its own exception passes through. When a use case and the Android context are both missing, the message names only the use case, because the check deliberately covers use cases alone.

A test should start a scope with two definitions left out, one early and one late in the argument order, and check that both names appear in the message and that the cause is present. A second test should provide every use case but no Android context, and check that the exception is not replaced by an IllegalStateException from this factory. A third should check that a complete scope still yields a view model. Code that catches a specific Koin exception around this factory would notice the new type, although Koin probably wraps failures from a definition in its own exception anyway.

@@ -24,6 +24,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Dependencies are resolved in argument order, so the first one without a definition makes
@@ -32,8 +33,8 @@
  * parameter order, and because all fifteen types differ, a mismatch is a compile error rather than
  * a silent swap.
  */
-internal val MyPhoneNumbersViewModelFactory: (Scope, ParametersHolder) -> MyPhoneNumbersViewModel =
-    { scope: Scope, _: ParametersHolder ->
+private val createMyPhoneNumbersViewModel: (Scope) -> MyPhoneNumbersViewModel =
+    { scope: Scope ->
         MyPhoneNumbersViewModel(
             scope.get<GetMyNumbersUseCase>(),
             scope.get<GlobalGetCurrentAccountUseCase>(),
@@ -52,3 +53,37 @@
             scope.androidApplication(),
         )
     }
+
+/** Use cases checked after a failed creation; keep in step with the constructor arguments above. */
+private val myPhoneNumbersUseCases: List<KClass<*>> = listOf(
+    GetMyNumbersUseCase::class,
+    GlobalGetCurrentAccountUseCase::class,
+    GetProfileCustomerStatus::class,
+    BlockPhoneNumberUseCase::class,
+    UnblockPhoneNumberUseCase::class,
+    GetCoreStatusMessageUseCase::class,
+    BindPhoneNumberUseCase::class,
+    UnbindPhoneNumberUseCase::class,
+    GetSelectAccountsUseCase::class,
+    GlobalSetCurrentAccountUseCase::class,
+    ChangeNameOfPhoneNumberUseCase::class,
+    UnbindParentPhoneNumberUseCase::class,
+    GetProfileMultiAccountPermissionByOperationUseCase::class,
+    SendPermissionMultiAccountUseCase::class,
+)
+
+/**
+ * Creates the view model. If that fails, every use case is tried once more so that the exception
+ * names all unresolved ones; when they all resolve, the original exception is rethrown.
+ */
+internal val MyPhoneNumbersViewModelFactory: (Scope, ParametersHolder) -> MyPhoneNumbersViewModel =
+    { scope: Scope, _: ParametersHolder ->
+        try {
+            createMyPhoneNumbersViewModel(scope)
+        } catch (error: Exception) {
+            val unresolved = myPhoneNumbersUseCases.filter { runCatching { scope.get<Any>(it) }.isFailure }
+            if (unresolved.isEmpty()) throw error
+            val names = unresolved.joinToString { it.simpleName.toString() }
+            throw IllegalStateException("Cannot create MyPhoneNumbersViewModel, unresolved use cases: $names", error)
+        }
+    }
